The code that turns downloaded video lessons and podcasts into database rows is harder to follow than it should be. Nested lists are built with nulls and flattened afterwards, a lambda parameter hides the list it iterates over, and listening progress travels as a nullable value. A podcast refresh also rewrites podcasts the server no longer lists, only to delete them straight away. Make these conversions direct and readable, and stop that pointless rewrite. The stored topics, lessons, ids, podcasts and listening progress must end up exactly as they do today.

Both save paths do a simple job, which is to convert server objects into entities and hand them to a DAO. The conversions obscure that job. In the topic insert, the lambda parameter of mapIndexed is called videoData, the same name as the list being mapped, so inside the lambda videoData.type means the element and the list itself is out of reach. The behaviour is correct, but a reader has to notice the shadowing before trusting the field reads. The lesson insert already calls the same kind of element vd, so I use that name in both places.

The lesson insert takes a longer route than it needs. The outer mapIndexed produces a list per topic and relies on a trailing flatten. The inner mapIndexed ignores its index, returns null for an entry without a video, and needs filterNotNull to remove those nulls. The standard library has a direct form for each step: flatMapIndexed for the outer level, because indexVideo is still needed for idArgomentoVideolezioni, and mapNotNull for the inner one. With those, each level says what it does where it starts, and the remark about flattening next to the closing brace has nothing left to explain.

The order of evaluation matters here because idProgressivo is incremented while the list is built. flatMapIndexed, flatMap and mapNotNull on these collections are eager and visit elements in order, so lessons are numbered in the same sequence as now. An entry without a video still leaves the lambda early, through return@mapNotNull null, before the counter moves. I considered dropping the counter and numbering the flattened result in a second pass, but that needs an intermediate holder for the topic index, the title and the video, which is more machinery than the counter it would replace.

The existing comment gives a good example. Topic 0 holds one lesson with a video and one without, and topic 1 holds one lesson with a video. Today the inner lists are [lesson, null] and [lesson], filterNotNull shortens the first one, flatten joins them, and the stored ids are 0 and 1. With the new form the null never enters a list, and the ids are still 0 and 1, linked to topics 0 and 1. The comment has to name mapNotNull as the step that drops the entry.

On the podcast side, secondiAscoltatiMap does not hold what its name says, because associateBy stores whole previous entities. The merge then reads secondiAscoltati through a safe call and passes a nullable Int to podcastToPodcastEntity, which finally turns null into 0. I prefer a map from idPodcast straight to secondiAscoltati, with the fallback to 0 at the lookup. The converter can then take a plain Int that defaults to 0, so a call that omits the argument still yields 0. If an idPodcast were repeated, both associateBy and associate keep the last entry, so that case does not change either.

The other oddity is removedPodcastId, which contains entities rather than ids. They are appended to the upsert although the deleteAllExcept call right after it removes exactly those podcasts. Take previous podcasts 1 with 30 seconds and 2 with 10 seconds, and a server list of 1 and 3. Today upsertAll receives 1 with 30, 3 with 0 and 2 with 10, and then 2 is deleted. Afterwards upsertAll receives only 1 with 30 and 3 with 0, and deleteAllExcept gets the same ids 1 and 3. The table ends with the same two rows.

That smaller upsert is the only difference the DAO sees, and it assumes upsertAll merely inserts or updates the rows it is given, which its name suggests but which I should still check. I keep the upsert before the delete, since reversing them gains nothing. UpdMediaMgr calls both save methods, and their signatures stay as they are.

Tests with fake DAOs should pin down the results rather than the route. One should feed the two-topic example and check the ids and the topic links. Another should run the podcast example, checking that podcast 1 keeps its 30 seconds, podcast 3 starts at 0 and podcast 2 is gone, and that upsertAll is never handed podcast 2.

@@ -83,13 +83,13 @@
         videolezioniDao.deleteAll()
         
         argomentoVideolezioniDao.insertListaArgomentoVideolezioni(
-            listaArgomentoVideolezioni = videoData.mapIndexed { index, videoData ->
+            listaArgomentoVideolezioni = videoData.mapIndexed { index, vd ->
                 ArgomentoVideolezioni(
                     id = index,
-                    Tipo = videoData.type ?: 0,
-                    descrizione= videoData.desc ?: "",
-                    play = videoData.play ?: 0,
-                    gruppo = videoData.group
+                    Tipo = vd.type ?: 0,
+                    descrizione = vd.desc ?: "",
+                    play = vd.play ?: 0,
+                    gruppo = vd.group
                 )
             }
         )
@@ -99,11 +99,11 @@
         // Each lesson links to its topic by indexVideo, which matches the topic id given above, so
         // both lists must come from the same videoData order.
         videolezioniDao.insertListaVideolezione(
-            listaVideolezione = videoData.mapIndexed { indexVideo, vd ->
-                vd.list.flatMap { ArgomentoData ->
-                    ArgomentoData.lets.mapIndexed { _, lets ->
-                        val video = lets.video.firstOrNull() ?: return@mapIndexed null
-                        // Entries without a video return null and are filtered out before
+            listaVideolezione = videoData.flatMapIndexed { indexVideo, vd ->
+                vd.list.flatMap { argomentoData ->
+                    argomentoData.lets.mapNotNull { lets ->
+                        val video = lets.video.firstOrNull() ?: return@mapNotNull null
+                        // Entries without a video return null and mapNotNull drops them before
                         // idProgressivo is incremented. For example, with topic 0 holding a lesson
                         // with a video and one without, and topic 1 holding one with a video, the
                         // stored ids are 0 and 1.
@@ -118,9 +118,9 @@
                             imgUrl =  video.imgUrl ?: "",
                             idArgomentoVideolezioni = indexVideo
                         )
-                    }.filterNotNull()
-                }// flatted non diventa null
-            }.flatten()
+                    }
+                }
+            }
         )
         
     }
@@ -141,13 +141,13 @@
         return response
     }
     
-    private fun podcastToPodcastEntity(podcast : Podcast, secondiAscoltati : Int? = null): PodcastEntity {
+    private fun podcastToPodcastEntity(podcast : Podcast, secondiAscoltati : Int = 0): PodcastEntity {
         return PodcastEntity(
             idPodcast = podcast.idPodcast,
             percorso = podcast.percorso,
             descrizione = podcast.descrizione,
             ordine = podcast.ordine,
-            secondiAscoltati = secondiAscoltati ?: 0
+            secondiAscoltati = secondiAscoltati
         )
     }
     
@@ -163,20 +163,15 @@
             })
             return
         }
-        // Maps each previous podcast by idPodcast so that secondiAscoltati can be carried over to
-        // the matching server entry.
-        val secondiAscoltatiMap = previousPodcasts.associateBy { it.idPodcast }
+        // Maps each previous idPodcast to its secondiAscoltati, so that the listening progress can
+        // be carried over to the matching server entry.
+        val secondiAscoltatiMap = previousPodcasts.associate { it.idPodcast to it.secondiAscoltati }
         val mergedPodcasts = podcastsFromServer.map { podcast ->
-            val secondiAscoltati = secondiAscoltatiMap[podcast.idPodcast]?.secondiAscoltati
-            podcastToPodcastEntity(podcast, secondiAscoltati)
-        }
-        val idPodcastFromServer = podcastsFromServer.map { it.idPodcast }.toSet()
-        val removedPodcastId = previousPodcasts.filter { prev ->
-            prev.idPodcast !in idPodcastFromServer
+            podcastToPodcastEntity(podcast, secondiAscoltatiMap[podcast.idPodcast] ?: 0)
         }
         // Example: previous podcasts 1 (30s) and 2 (10s), server list 1 and 3. The upsert writes 1
-        // (30s), 3 (0s) and 2 (10s). The next line then deletes 2.
-        podcastDao.upsertAll(mergedPodcasts + removedPodcastId)
+        // (30s) and 3 (0s). The next line then deletes 2, which the server no longer lists.
+        podcastDao.upsertAll(mergedPodcasts)
         podcastDao.deleteAllExcept(podcastsFromServer.map { it.idPodcast })
     }
 
